When a rectangle cannot be aligned because an alignment value is out of range, the exception only says "Unexpected alignment." The text is the same for the horizontal and the vertical axis, so a failed layout gives no clue to the cause. The message should name the offending axis, the accepted range, both current values, and the size and bounds involved. The exception type and the conditions that raise it must stay as they are.

Both switches in alignRect end in a default branch that throws IllegalStateException with the same fixed text, "Unexpected alignment." The comment in the first branch says that only 0 to 3 are accepted, but neither that range nor the rejected number reaches the person reading a stack trace. Only the line number separates a horizontal failure from a vertical one, and that stops helping once the trace is shortened or the sources differ slightly. The integers probably come from parsed attribute text, so the number is the first thing I would want when tracing a bad document.

The smallest fix would be to append the value to each throw. That leaves a gap: the horizontal switch runs before y is computed, so when both values are bad only the first is reported, and the second shows up after the first is repaired. I therefore want both values in every message, plus the size and bounds, which help to tell which shape was being placed. Writing that text twice invites the two copies to drift apart, so one private method builds the exception and each branch throws what it returns. Keeping the throw keyword in the branches also means the compiler still knows that x and y are assigned afterwards. I prefer this to a log line, because the exception already travels to whoever handles the failure, and a log entry would report it a second time.

Take horizontal 7, vertical 1, a size of 40 by 20 and bounds at 0, 0 that are 100 wide and 50 high. Today the result is "Unexpected alignment." With the new lines it is "Unexpected alignment: horizontal value must be 0 to 3 (horizontal=7, vertical=1), size 40.0 x 20.0, bounds x=0.0, y=0.0, width=100.0, height=50.0." assuming the accessors return floats, as they probably do. With horizontal -1 and vertical 9, today's text is again the same; the new one names horizontal as the failing axis and still shows vertical=9.

One edge case needs care. The horizontal default branch throws today without touching boundingRec, so a null rectangle combined with a bad value still gives IllegalStateException. Reading the bounds for the message would turn that into a NullPointerException and hide the real fault, so the method writes "none" when there is no rectangle. The size is a packed long: its low 32 bits give the width through Float.intBitsToFloat, and BitConverter2.fromBits gives the height, so the message shows two readable numbers instead of one opaque one.

The exception type stays, and so does the opening "Unexpected alignment", although code comparing the whole text would notice the difference; I think that is unlikely but it should be checked. The returned rectangle for valid values is built exactly as before. A test should pin down a bad value on each axis, both bad at once, and a bad horizontal value with null bounds, checking the type, the axis name and both numbers.

@@ -70,7 +70,7 @@
 
 		default:
 			// Only values 0 to 3 are accepted; anything else throws.
-			throw new IllegalStateException("Unexpected alignment.");
+			throw unexpectedAlignment("horizontal", size, boundingRec);
 		}
 
 		float y;
@@ -89,11 +89,34 @@
 			break;
 
 		default:
-			throw new IllegalStateException("Unexpected alignment.");
+			throw unexpectedAlignment("vertical", size, boundingRec);
 		}
 
 		// The size is passed through unchanged, so only the position moves.
 		return new RectF(FloatBits.pack(x, y),
 				size);
 	}
+
+	/**
+	 * Creates the exception for an alignment value outside the accepted range. Both values are
+	 * reported, because only the first bad axis is ever reached.
+	 *
+	 * @param axis        Name of the axis that failed
+	 * @param size        Size that was being aligned
+	 * @param boundingRec Bounding rectangle
+	 * @return An exception to throw
+	 */
+	private IllegalStateException unexpectedAlignment(String axis, long size, RectF boundingRec) {
+		// Missing bounds must not hide the alignment problem behind a NullPointerException.
+		String bounds = "none";
+		if (boundingRec != null) {
+			bounds = "x=" + boundingRec.getX() + ", y=" + boundingRec.getY()
+					+ ", width=" + boundingRec.getWidth() + ", height=" + boundingRec.getHeight();
+		}
+
+		return new IllegalStateException("Unexpected alignment: " + axis + " value must be 0 to 3"
+				+ " (horizontal=" + horizontal + ", vertical=" + vertical + ")"
+				+ ", size " + Float.intBitsToFloat((int) size) + " x " + BitConverter2.fromBits(size)
+				+ ", bounds " + bounds + ".");
+	}
 }
